The receiver only reacts to the general connectivity broadcast when that broadcast names a connected mobile network. A Wi-Fi connection reported through the same broadcast is ignored, so mobile-data logging keeps running unless the separate Wi-Fi state broadcast also arrives. When the connectivity broadcast carries no network info at all, it is dropped, even though the receiver already holds a connectivity manager that could say which network is active. The general connectivity broadcast should be enough on its own to start or stop mobile-data logging and to tell the session manager a network is up.

Today handleReceive fills any of its three collaborators that are still null from the injector, then checks two actions independently. For CONNECTIVITY_ACTION it reads EXTRA_NETWORK_INFO and acts only when that info is non-null, connected, and of TYPE_MOBILE. In that case it logs "MOBILE network is available", calls startMobileDataLogging and then onNetworkConnected. For NETWORK_STATE_CHANGED_ACTION it reads the Wi-Fi extra and, when connected, logs "WIFI Network is available", calls stopMobileDataLogging and then onNetworkConnected. Every other case falls through silently.

The first gap is that CONNECTIVITY_ACTION carries the type of whichever network changed, Wi-Fi included. A connected TYPE_WIFI info arriving there meets the TYPE_MOBILE test, fails it, and is thrown away. The receiver thus depends on the Wi-Fi state broadcast to ever stop mobile-data logging. Whether it is registered for that action, and whether the platform still delivers it, has to be checked where it is registered. Either way, the general broadcast already says Wi-Fi is up and the receiver ignores it.

The second gap is the null extra. The current condition treats a missing EXTRA_NETWORK_INFO like a disconnected network. Yet connectivityManager is injected, logged, and then never used in this method. The natural use for it is the one the broadcast leaves open: when the extra is absent, ask getActiveNetworkInfo which network is active now and act on that. If nothing is active, that call returns null and the existing null test still ignores the broadcast.

Two examples make the difference concrete. Take a CONNECTIVITY_ACTION intent whose extra is a connected TYPE_WIFI info. Today it reacts not at all: no availability line is logged, logging stays in whatever state it was, and onNetworkConnected is not called. Afterwards it logs "WIFI Network is available", calls stopMobileDataLogging and then onNetworkConnected, the same as a connected Wi-Fi state broadcast. Take a CONNECTIVITY_ACTION intent with no extra while the active network is a connected mobile network. Today it is ignored. Afterwards the active info stands in, so it logs "MOBILE network is available", starts mobile-data logging and notifies the session manager.

To keep both branches consistent I pull the two reactions into small private helpers. onMobileConnected logs, starts logging and notifies. onWifiConnected logs, stops logging and notifies. The connectivity branch picks between them by type. The Wi-Fi state branch calls the Wi-Fi helper. This keeps one place that says Wi-Fi stops logging before the session manager hears about it, and the order and log texts stay exactly as they are today. The alternative is to copy the Wi-Fi body into the connectivity branch. That would give two copies of the same three lines that could drift, which is the awkwardness I want to avoid.

I deliberately do not replace the extra with the active network in every case. The extra describes the network that changed, which can differ from the active one, for example a secondary network coming up while another stays active. Using the active info only when the extra is missing keeps today's behaviour for every intent that carries the extra. It only widens what happens when the extra is absent.

The Wi-Fi state branch still calls info.isConnected() without a null test, as it does now. A missing extra there ends in an exception that the catch block logs by class name, just as before. Changing that is outside this task, so I leave the branch's condition alone and only route its body through the helper.

Any other network type reaching the connectivity branch, such as ethernet or bluetooth, still gets no reaction. A disconnected info of any type also still gets no reaction. I do not want to guess how bandwidth logging should treat those, and the class documentation only promises behaviour for mobile and Wi-Fi.

One consequence needs a check in the session manager. If the receiver is registered for both actions, a single Wi-Fi connection can now run the Wi-Fi reaction twice: once from the connectivity broadcast and once from the Wi-Fi state broadcast. stopMobileDataLogging is probably harmless to repeat. onNetworkConnected will be called twice, which it probably tolerates, since a network coming up already leads to a call on each qualifying broadcast. That still has to be confirmed rather than assumed.

The comments must follow the code. The class header currently says only a connected mobile network starts logging and a connected Wi-Fi network stops it. It needs to say that Wi-Fi can arrive through either broadcast and that the active network fills in for a missing extra. The comment inside the connectivity branch claims another network type is ignored, which is no longer true of Wi-Fi. The setDependencies documentation should mention that the connectivity manager now matters for this fallback. A caller that presets it will have its mock consulted. The Wi-Fi ordering comment moves with the body into the Wi-Fi helper.

Callers need no changes. The constructor taking a BandwidthMonitor and setDependencies keep their signatures, so code that builds the receiver with an injected monitor and then presets the session manager and connectivity manager compiles as before. Tests should pin down several cases with mocks passed through the constructor and setDependencies. A CONNECTIVITY_ACTION with a connected Wi-Fi extra stops logging and notifies, in that order. One with no extra and an active connected mobile network starts logging. One with no extra and a null active network touches neither mock. One with a connected mobile extra behaves exactly as before, without consulting getActiveNetworkInfo.

@@ -3,8 +3,11 @@
  * session manager that a network is up. Dependencies come from the constructor or setDependencies
  * when given. Otherwise the first broadcast pulls them from the RoboGuice injector and keeps them
  * in the fields for later broadcasts. A connected mobile network starts bandwidth logging and a
- * connected Wi-Fi network stops it; in both cases onNetworkConnected is called afterwards. Any
- * exception during handling is caught and logged as a warning, so it never leaves the receiver.
+ * connected Wi-Fi network stops it, whether the Wi-Fi connection arrives through the general
+ * connectivity broadcast or the Wi-Fi state broadcast; in both cases onNetworkConnected is called
+ * afterwards. When the connectivity broadcast carries no network info, the currently active network
+ * from the ConnectivityManager is used instead. Any exception during handling is caught and logged
+ * as a warning, so it never leaves the receiver.
  */
 package com.mitetia.mobileReplay.receivers;
 
@@ -42,7 +45,8 @@
 
     /**
      * Presets both collaborators; any field still null when a broadcast arrives is filled from the
-     * injector.
+     * injector. The connectivity manager supplies the active network when a connectivity broadcast
+     * carries no network info.
      */
     public void setDependencies(SessionManager sessionManager, ConnectivityManager connectivityManager){
         this.connectivityManager = connectivityManager;
@@ -71,12 +75,19 @@
 
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 NetworkInfo info =  intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                // Only a connected network of the mobile type acts here; a missing extra, a
-                // disconnected network or another network type is ignored.
-                if(info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE){
-                    Logging.log(Logging.LogLevel.INFO, LogTags.DATA_CAPS, "MOBILE network is available");
-                    bandwidthMonitor.startMobileDataLogging();
-                    sessionManager.onNetworkConnected();
+                if(info == null){
+                    // Without the extra, the active network stands in; it is null when no network
+                    // is active, and the broadcast is then ignored.
+                    info = connectivityManager.getActiveNetworkInfo();
+                }
+                // Only a connected mobile or Wi-Fi network acts here; a disconnected network or
+                // another network type is ignored.
+                if(info != null && info.isConnected()){
+                    if(info.getType() == ConnectivityManager.TYPE_MOBILE){
+                        onMobileConnected();
+                    }else if(info.getType() == ConnectivityManager.TYPE_WIFI){
+                        onWifiConnected();
+                    }
                 }
             }
             // Checked on its own rather than as an else branch; an intent runs only the branch
@@ -84,11 +95,7 @@
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo info =  intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if(info.isConnected()){
-                    Logging.log(Logging.LogLevel.INFO, LogTags.DATA_CAPS, "WIFI Network is available");
-                    // On Wi-Fi, mobile-data logging is stopped before the session manager is
-                    // notified.
-                    bandwidthMonitor.stopMobileDataLogging();
-                    sessionManager.onNetworkConnected();
+                    onWifiConnected();
                 }
             }
         }catch (Exception e){
@@ -97,4 +104,24 @@
         }
 
     }
+
+    /**
+     * Starts mobile-data logging for a connected mobile network, then notifies the session manager.
+     */
+    private void onMobileConnected(){
+        Logging.log(Logging.LogLevel.INFO, LogTags.DATA_CAPS, "MOBILE network is available");
+        bandwidthMonitor.startMobileDataLogging();
+        sessionManager.onNetworkConnected();
+    }
+
+    /**
+     * Stops mobile-data logging for a connected Wi-Fi network, whichever broadcast reported it.
+     */
+    private void onWifiConnected(){
+        Logging.log(Logging.LogLevel.INFO, LogTags.DATA_CAPS, "WIFI Network is available");
+        // On Wi-Fi, mobile-data logging is stopped before the session manager is
+        // notified.
+        bandwidthMonitor.stopMobileDataLogging();
+        sessionManager.onNetworkConnected();
+    }
 }
